Redirecting the progress bar while an animation is still running can report completion even though that animation was interrupted, simply because the bar happens to show full at that moment. Completion should be reported only for animations that run to their end, so screens don't move on early or twice.

animateToProgress cancels whatever animator is held in the field before it builds the next one. On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd, synchronously. The shared listener overrides only onAnimationEnd, and all it asks is whether getProgress() equals getMax() and a callback is set. So an interrupted animation is treated as a completed one whenever the bar is full at the instant of the cancel.

Take a bar with a maximum of 100 that shows 100. A call to animateToProgress(0), followed at once by animateToProgress(50), cancels the first animator while 100 is still displayed; the present check passes and onFinished runs, although the bar is on its way down. With the cancel remembered, that end is ignored, and the animation to 50 ends at 50 without a callback either. Similarly, two quick calls with 100 on a full bar make the second call fire onFinished from inside cancel(), and it fires again when the replacement ends; afterwards only the replacement reports. The download screen passes a status into animateToProgress, so repeated values are probably realistic there.

I considered checking in the listener whether the ending animator is still the one in the field, but at the moment of the cancel it still is, so that would mean clearing the field first, and it would miss a cancel made directly through the public field. Recording onAnimationCancel covers both. Because every animator shares this listener, the flag has to be cleared at each end, and before onFinished runs, since a callback may itself call animateToProgress and start another animation.

An animation that reaches the maximum undisturbed still calls onFinished, and one ending lower still does not. The visible difference is that a cancel at full no longer calls back; if the replacement also ends at full, the report arrives then. A test should pin down a redirect away from full giving no callback, a repeated redirect to full giving one from the surviving animator, and a normal run to full after a cancelled one still reporting. The comments that describe the end check need to match.

@@ -1,6 +1,6 @@
 /*
  * Progress bar that animates through the intermediate values to a new progress instead of jumping,
- * with an accelerate-decelerate curve. It calls an optional callback when an animation ends with
+ * with an accelerate-decelerate curve. It calls an optional callback when an uncancelled one ends with
  * the bar full. animateToProgress builds a fresh ValueAnimator from the current progress to the
  * target and keeps it in a field so the next call can cancel it. Each animator shares one end
  * listener, which checks for maximum progress.
@@ -27,8 +27,8 @@
 
     public void animateToProgress(int progress) {
         // Cancelling stops the old animator from writing progress alongside the new one; Android
-        // also delivers onAnimationEnd for a cancelled running animator, so the end check can run
-        // at this point.
+        // also delivers onAnimationCancel and then onAnimationEnd for a running animator at this
+        // point, and animationEndListener uses the first to ignore the second.
         if (animator != null) {
             animator.cancel();
         }
@@ -52,12 +52,23 @@
     }
 
     public final AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Only an end at getMax counts as finished; an animation to a lower value, or one
-            // cancelled below the maximum, never triggers the callback.
-            if (getProgress() == getMax() && callback != null) {
+            // Cleared before the callback, which may start the next animator on this listener.
+            boolean wasCancelled = cancelled;
+            cancelled = false;
+            // Only an uncancelled end at getMax counts as finished; an animation to a lower value,
+            // or one cancelled at any progress, never triggers the callback.
+            if (!wasCancelled && getProgress() == getMax() && callback != null) {
                 callback.onFinished();
             }
         }
